The range line in the location status panel lags behind the map. Today a new layer range is only stored, and the panel keeps showing the old value until the next location fix arrives. When the device is standing still or has no fix, that can take a long time, or never happen. Switching layers should update the range line promptly, even if the range is reported from a background thread. The other three lines, and the exact text of every line, should stay as they are. The four nearly identical line-building blocks are also due for a tidy-up.

The view keeps four TextViews and a range int. updateStatus looks up any missing children by id, then writes four lines. Each line is built from a localized label, then ": ", then either a value or the status_not_available text. setRange does nothing but assign this.range. The range line depends on nothing except that field, so it is only redrawn when someone happens to call updateStatus with a location.

That is the gap. Location updates and range updates come from unrelated sources. One comes from the location subsystem, the other from whatever reports the active layer range. If no new fix arrives, because the provider is idle, the device is stationary, or there is no signal at all, the range line stays stale indefinitely. A user who changes layers sees a range that belongs to the previous layer. The class comment and the comment in setRange describe this behaviour openly, but it is a limitation of the view, not something a caller should have to work around.

What setRange needs to do is redraw the range line itself. One option is to remember the last Location and call updateStatus again from setRange. I reject that. It rewrites three lines that have not changed, and it adds a stored Location field only to feed a redraw that does not need it. The range line reads only the range field, so the cleaner fix is to pull the range rendering out into its own method. updateStatus calls that method, and setRange arranges for it to run.

Threading is the next concern. The existing comment about copying range to a local shows that the field is expected to be read while someone else may write it. That only matters if setRange can run off the UI thread. TextView.setText must run on the UI thread, so setRange cannot touch rangeView directly. It posts a Runnable to the view instead. View.post and View.removeCallbacks are safe to call from any thread. I keep one Runnable in a final field and call removeCallbacks before each post. A burst of setRange calls, for example while several layers settle, then leaves at most one pending refresh, and that refresh reads the latest value when it runs. I also make range volatile. The UI thread then reliably sees what another thread wrote, which the local copy alone does not guarantee.

The posted refresh adds a new edge case: it can run before the layout has its children. Today the lookups happen only in updateStatus, and the comment there says that a missing child is simply a contract violation that ends in a NullPointerException. updateStatus keeps that contract, and I do not want to change how it fails. A range refresh, though, can be triggered by a listener registered before inflation finishes. It would be wrong for that to crash the app. So the lookups move into a shared helper. updateStatus calls it and keeps using the views without checking. The Runnable calls the same helper and skips the redraw when rangeView is still null. Nothing is lost in that case: the value stays in the field, and the next updateStatus shows it. The helper keeps the existing rule that a view, once found, is kept in its field, and that lookups repeat only while a field is still null.

I add a short-circuit to setRange. If the new value equals the stored one, it returns without posting. The stored state is the same either way, and posting a redraw that would produce identical text is wasted work. This is also the only case where setRange does nothing new. Any real change in range still gets stored before anything else happens.

Detaching also needs care. If the view leaves the window with a refresh still queued, that Runnable holds the view. I override onDetachedFromWindow, call super first, and then remove the pending callback. The range value is kept, so when the view is attached again and the next update arrives, it shows the current range. Re-posting on attach is not needed for correctness, because updateStatus always redraws the range line anyway.

The four line-building blocks are the other half of the work. Each one repeats getContext().getText(label).toString() + ": " + value, and the not-available branch repeats the same thing with the status_not_available text. Two small private helpers remove that duplication. One builds a line from a label id and a value. The other builds the not-available line for a label. The resulting strings must be exactly the same as today. The label is still turned into a String with toString. The separator is still ": ". The value is still appended by string concatenation, so a CharSequence value gives its toString just as before. DistanceFormat.formatDistance is still called with the same int argument: currentRange for the range, and the accuracy cast to int for the accuracy. The String.format call for latitude and longitude keeps its "%.6f, %.6f" pattern and its use of the default locale. The provider name is still appended exactly as the Location reports it.

Here is an example. The view has shown range as not available since startup because range is 0, and no location fix has arrived. A layer change calls setRange with 1500. At present the field becomes 1500 and the screen keeps saying the range is not available until some later updateStatus. With the new code the field becomes 1500, a refresh is posted, and on the UI thread the range line becomes the status_range label, then ": ", then DistanceFormat.formatDistance(1500). The other three lines are not touched. If setRange(layer, 0) follows, the range line goes back to the label, ": " and the not-available text. A later setRange with 0 again returns early and posts nothing.

A second example covers a location update. updateStatus is called with a location whose accuracy is 12.7, provider "gps", and latitude 48.1371079. Before and after the change, the accuracy line uses formatDistance(12), the provider line ends in "gps", and the latitude appears as 48.137108, possibly with a comma in locales that use one. The range line is drawn from the stored range in both versions. This path produces the same output as it does today, character for character.

Several comments turn false and must be rewritten. The class header says setRange only stores the range and that it appears at the next updateStatus. It now needs to say that setRange stores the value and schedules a redraw of the range line. The range field comment should say who writes it and who reads it. The comment in setRange describing the old behaviour goes away. The comment about lookups in updateStatus is replaced by one that states the contract still holds there. The comments about the local copy of range and about the 1500 example move into the extracted range method, where they remain true.

Callers keep the same public surface. The three constructors, updateStatus, onLayerChanged and setRange all keep their signatures. onLayerChanged still ignores layer changes. The only behaviour a caller would notice is that the range line now follows setRange without waiting for a location fix, and that the redraw happens asynchronously on the UI thread rather than immediately in the caller.

A test should pin down several things. After setRange with a positive value, and after the main looper runs, the range line shows the formatted distance while the other three lines are unchanged. Several setRange calls before the looper runs lead to a single redraw showing the last value. setRange before the children exist does not throw, and the next updateStatus shows the stored range. Detaching the view with a refresh pending removes it, so nothing runs afterwards. Finally, updateStatus with a null location and with a full location produces exactly the same strings as before.

@@ -2,7 +2,8 @@
  * Shows location status as four text lines inside a RelativeLayout: layer range, accuracy,
  * provider and latitude/longitude. As a LocationListener, updateStatus rewrites every line. Each
  * line is a localized label, ": ", then either a value or the not-available text. As a
- * LayerRangeListener, setRange only stores the range, which appears at the next updateStatus call.
+ * LayerRangeListener, setRange stores the range and, when it changed, schedules a redraw of the
+ * range line on the UI thread, so a new range shows without waiting for a location update.
  * Child views are found by id on first use and then kept in fields.
  */
 package com.pelvalia.player.geo.ui;
@@ -45,9 +46,26 @@
     private TextView rangeView;
 
     /**
-     * Last range from setRange; zero or negative shows as not available.
-     */
-    private int range = 0;
+     * Last range from setRange; zero or negative shows as not available. setRange may write it
+     * from any thread, while the range line reads it on the UI thread.
+     */
+    private volatile int range = 0;
+
+    /**
+     * Rewrites only the range line on the UI thread. Kept in a field so that several setRange
+     * calls in a row leave at most one pending refresh.
+     */
+    private final Runnable rangeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            findStatusViews();
+            // The range may arrive before the layout has its children; the stored value then
+            // shows at the next update.
+            if (rangeView != null) {
+                showRange();
+            }
+        }
+    };
 
     /**
      * 从RelativeLayout继承的构造方法
@@ -88,8 +106,45 @@
     @Override
     public void updateStatus(final Location lastLocation) {
 
-        // Each lookup repeats until it finds a view. The layout must contain children with these
-        // ids before the first update, because the results are used without a null check.
+        // The layout must contain children with these ids before the first update, because the
+        // views are used below without a null check.
+        findStatusViews();
+
+        showRange();
+
+        // Accuracy is shown only when the location reports one. The float is cast to int, so 12.7
+        // is formatted as 12.
+        if (lastLocation != null && lastLocation.hasAccuracy()) {
+            accuracyView.setText(statusLine(StatusStrings.status_accuracy,
+                    DistanceFormat.formatDistance((int) lastLocation.getAccuracy())));
+        } else {
+            accuracyView.setText(notAvailableLine(StatusStrings.status_accuracy));
+        }
+
+        // The provider name is shown exactly as the Location reports it.
+        if (lastLocation != null) {
+            providerView.setText(statusLine(StatusStrings.status_provider,
+                    lastLocation.getProvider()));
+        } else {
+            providerView.setText(notAvailableLine(StatusStrings.status_provider));
+        }
+
+        // Six decimals, so a latitude of 48.1371079 shows as 48.137108. String.format uses the
+        // default locale here, so the decimal mark can be a comma.
+        if (lastLocation != null) {
+            latLonView.setText(statusLine(StatusStrings.status_latlon,
+                    String.format("%.6f, %.6f", lastLocation.getLatitude(),
+                            lastLocation.getLongitude())));
+        } else {
+            latLonView.setText(notAvailableLine(StatusStrings.status_latlon));
+        }
+    }
+
+    /**
+     * Looks up the status views that are still missing. Each lookup repeats until it finds a
+     * view; a view once found is kept.
+     */
+    private void findStatusViews() {
         if (rangeView == null) {
             rangeView = (TextView) findViewById(ViewIds.location_range);
         }
@@ -105,54 +160,46 @@
         if (latLonView == null) {
             latLonView = (TextView) findViewById(ViewIds.location_latlon);
         }
-
+    }
+
+    /**
+     * Writes the range line from the stored range. Must run on the UI thread with rangeView found.
+     */
+    private void showRange() {
         // Copying to a local makes the test and the formatted value use one reading of the field.
-        int currentRange = range;
+        final int currentRange = range;
         // For example, a range of 1500 is passed to DistanceFormat.formatDistance(1500), while 0
         // shows the not-available text.
         if (currentRange > 0) {
-            rangeView.setText(getContext().getText(StatusStrings.status_range).toString() + ": "
-                    + DistanceFormat.formatDistance(currentRange));
-        } else {
-            rangeView.setText(getContext().getText(StatusStrings.status_range).toString() + ": "
-                    + getContext().getText(StatusStrings.status_not_available));
-        }
-
-        // Accuracy is shown only when the location reports one. The float is cast to int, so 12.7
-        // is formatted as 12.
-        if (lastLocation != null && lastLocation.hasAccuracy()) {
-            accuracyView.setText(getContext().getText(StatusStrings.status_accuracy).toString() 
-            		+ ": "
-                    + DistanceFormat.formatDistance((int) lastLocation
-                            .getAccuracy()));
-        } else {
-            accuracyView.setText(getContext().getText(StatusStrings.status_accuracy).toString()
-                    + ": " + getContext().getText(StatusStrings.status_not_available));
-        }
-
-        // The provider name is shown exactly as the Location reports it.
-        if (lastLocation != null) {
-            providerView.setText(getContext().getText(StatusStrings.status_provider).toString() 
-            		+ ": "
-                    + lastLocation.getProvider());
-        } else {
-            providerView.setText(getContext().getText(StatusStrings.status_provider).toString() 
-            		+ ": "
-                    + getContext().getText(StatusStrings.status_not_available));
-        }
-
-        // Six decimals, so a latitude of 48.1371079 shows as 48.137108. String.format uses the
-        // default locale here, so the decimal mark can be a comma.
-        if (lastLocation != null) {
-            latLonView.setText(getContext().getText(StatusStrings.status_latlon).toString() 
-            		+ ": "
-                    + String.format("%.6f, %.6f", lastLocation.getLatitude(),
-                            lastLocation.getLongitude()));
-        } else {
-            latLonView.setText(getContext().getText(StatusStrings.status_latlon).toString() 
-            		+ ": "
-                    + getContext().getText(StatusStrings.status_not_available));
-        }
+            rangeView.setText(statusLine(StatusStrings.status_range,
+                    DistanceFormat.formatDistance(currentRange)));
+        } else {
+            rangeView.setText(notAvailableLine(StatusStrings.status_range));
+        }
+    }
+
+    /**
+     * Builds one status line: the localized label, ": ", then the value.
+     * 
+     * @param labelId
+     *            string id of the label
+     * @param value
+     *            value shown after the label
+     * @return the line text
+     */
+    private String statusLine(final int labelId, final CharSequence value) {
+        return getContext().getText(labelId).toString() + ": " + value;
+    }
+
+    /**
+     * Builds one status line whose value is the not-available text.
+     * 
+     * @param labelId
+     *            string id of the label
+     * @return the line text
+     */
+    private String notAvailableLine(final int labelId) {
+        return statusLine(labelId, getContext().getText(StatusStrings.status_not_available));
     }
 
     /**
@@ -165,8 +212,21 @@
 
     @Override
     public void setRange(Layer20 layer, int range) {
-        // Only stores the value; the text changes at the next updateStatus.
+        if (this.range == range) {
+            return;
+        }
         this.range = range;
+        // Callers may be on any thread, so the range line is rewritten on the UI thread. Removing
+        // a pending refresh first keeps at most one in the queue; it reads the latest value.
+        removeCallbacks(rangeRefresh);
+        post(rangeRefresh);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The stored range stays; the next updateStatus shows it.
+        removeCallbacks(rangeRefresh);
     }
 
 }
